Receipts are always fetched for whichever Customer the activity component reports from getDeviceInfo(). Nothing lets a caller building this component pick the customer whose receipts the gateway works with. That blocks flows that show receipts for an account other than the device's current profile, such as a linked or secondary customer. It also means a flow fails whenever the component reports no customer, even if the caller already has the right one. Builders should be able to pass a customer through an optional setCustomer step. Existing builder chains must keep working unchanged.

The component builds its receipt gateway from five inputs: the module, the context provider, the bridge provider, the config provider and the account provider. The account provider is the only source of the Customer that the gateway uses as its userProfile. AccountProvider holds an ActivityComponent and does one thing in get(). It calls appComponent.getDeviceInfo() and passes the result through Preconditions.checkNotNull with the usual "Cannot return null from a non-@Nullable component method" message. The customer is therefore whatever the activity component says it is, and the Builder has no way to affect it.

That is the gap. The Builder already takes one required input, setAppComponent, and one optional input, setContextModule, which falls back to a fresh ReceiptModule in build(). There is no knob for the single piece of data that decides whose receipts the gateway is dealing with. A flow that already holds a Customer has two bad options. It can build a second ActivityComponent that lies about getDeviceInfo(), or it can give up on this component. Worse, if getDeviceInfo() returns null, resolving the gateway throws even when the caller could have named the customer itself.

I want the Builder to accept an optional Customer. When it is present, the gateway gets that Customer as its userProfile. When it is absent, everything behaves exactly as today. The existing call site in the banking flow controller chains builder() into setters and build(). It must compile and behave the same, which it will because the new setter is purely additive.

The code suggests a few ways to do this. One is to change the accountProvider field to a Provider<Customer> and assign either an AccountProvider or a small lambda-style provider in initialize. I prefer not to. The field is public and typed AccountProvider, and retyping it would break anything that reads it as that class. Another is to push the Customer into ReceiptModule. The module is defined elsewhere, and its factories take it as-is, so that would mean changing code outside this component for something that is really a per-build choice. The least invasive route is to teach AccountProvider itself about an optional fixed customer. I give it a second field, customer, and a two-argument constructor. The existing one-argument constructor stays and delegates with null. When customer is non-null, get() returns it directly. Otherwise it does exactly what it does now.

On the Builder side I add a public Customer field next to appComponent and contextModule, plus a setCustomer method that follows setContextModule's pattern. It stores Preconditions.checkNotNull(customer) and returns this. That keeps the Builder's convention that a setter given null throws at once, so the only way to leave the field null is not to call the setter. In that case the default path is used. build() needs no change: the customer is optional, and there is no default to fill in beyond "ask appComponent".

In initialize the account provider line becomes new AccountProvider(builder.appComponent, builder.customer). The ordering comment above initialize warns that factories capture provider references at construction. This line stays in the same position, before the ReceiptUseCaseFactory.create call that consumes accountProvider, so the ordering constraint is untouched. The gateway is wrapped in DoubleCheck, so the account provider is probably read only once, when the gateway is first created. Either way, a fixed customer gives the same object on every read.

Take an example. A builder is given an ActivityComponent whose getDeviceInfo() returns customer A, and setCustomer is not called. Under the present lines the gateway's userProfile is A. Under the new lines builder.customer is null, so AccountProvider falls through to getDeviceInfo() and the userProfile is still A. Now take the same builder with setCustomer(B). Today that call does not exist. With the change, AccountProvider.get() returns B, and the gateway's userProfile is B. getDeviceInfo() is never consulted for the customer, though the component still uses appComponent for config, context, activity holder, system() and the exception handler.

A second example covers the null case. Suppose getDeviceInfo() returns null. Today, resolving the gateway throws a NullPointerException carrying the non-@Nullable message, and injectMembers stops after setting component, exceptionHandler and view. With setCustomer(B), the account provider never calls getDeviceInfo(), so the gateway resolves with B and injection completes. Without setCustomer, the throw and its message are unchanged.

Some comments become wrong and need mending. The file header says the Builder collects a required ActivityComponent and a ReceiptModule. It should also mention the optional Customer. The AccountProvider javadoc says it reads appComponent.getDeviceInfo() on every get() and throws on null. That is now only true when no customer was given, so the javadoc has to say both halves. I also add a short comment at the accountProvider assignment in initialize so the next reader knows a null builder.customer means the default path.

Edge cases are few. setCustomer(null) throws immediately, like the other setters, so a caller cannot accidentally request the default path by passing null. Calling setCustomer twice keeps the last value, matching how the other setters overwrite. The new field on AccountProvider is public and final, consistent with appComponent there. Anything that constructs AccountProvider with one argument keeps compiling and getting the old behaviour.

A test should pin down three things. First, without setCustomer, the injected use case's gateway carries the customer from getDeviceInfo(). Second, with setCustomer(B), the gateway carries B even when getDeviceInfo() returns something else or null. Third, setCustomer(null) throws a NullPointerException before build() is reached. A direct unit test of AccountProvider is also cheap. Construct it with a fixed customer and an ActivityComponent stub that fails on getDeviceInfo(), and assert that get() returns the fixed customer without touching the stub.

@@ -1,6 +1,8 @@
 /*
  * Wires the receipt feature's objects together and injects them into a ReceiptUseCase. Builder
- * collects a required ActivityComponent and a ReceiptModule, which gets a default if missing.
+ * collects a required ActivityComponent and a ReceiptModule, which gets a default if missing. It
+ * can also take an optional Customer; when given, the gateway uses it instead of the customer the
+ * ActivityComponent reports.
  * initialize chains providers in dependency order: the activity holder and context feed the
  * navigator, the navigator feeds the ReceiptDownloadStep, and that step serves as both view and
  * item adapter. The adapter, together with the config, customer and context, then feeds the
@@ -91,7 +93,8 @@
         this.repositoryProvider = DoubleCheck.provider(new ReceiptRepositoryFactory(builder.contextModule, serviceProvider));
         this.bridgeProvider = DoubleCheck.provider(new BridgeFactory(builder.contextModule, serviceProvider));
         this.configProvider = new ConfigProvider(builder.appComponent);
-        this.accountProvider = new AccountProvider(builder.appComponent);
+        // A null builder.customer means the customer is read from appComponent as before.
+        this.accountProvider = new AccountProvider(builder.appComponent, builder.customer);
         // The gateway factory is built with create(), which does the same as its constructor.
         this.useCaseProvider = DoubleCheck.provider(ReceiptUseCaseFactory.create(builder.contextModule, contextProvider, bridgeProvider, configProvider, accountProvider));
     }
@@ -122,6 +125,8 @@
 
         public ReceiptModule contextModule;
 
+        public Customer customer;
+
         private Builder() {
         }
 
@@ -137,6 +142,13 @@
             return this;
         }
 
+        public Builder setCustomer(Customer customer) {
+            // Optional. When set, the gateway's userProfile is this customer instead of the one
+            // appComponent reports. A null argument throws at once, like the other setters.
+            this.customer = Preconditions.checkNotNull(customer);
+            return this;
+        }
+
         public ReceiptComponent build() {
             // The module is optional: when it is missing, a new ReceiptModule is created.
             if (contextModule == null) {
@@ -154,18 +166,29 @@
     }
 
     /**
-     * Supplies the Customer that becomes the gateway's userProfile. It reads
+     * Supplies the Customer that becomes the gateway's userProfile. When a customer was given to
+     * the builder, that same object is returned on every get(). Otherwise it reads
      * appComponent.getDeviceInfo() on every get() and throws on null.
      */
     public static class AccountProvider implements Provider<Customer> {
         public final ActivityComponent appComponent;
 
+        public final Customer customer;
+
         public AccountProvider(ActivityComponent appComponent) {
-            this.appComponent = appComponent;
+            this(appComponent, null);
+        }
+
+        public AccountProvider(ActivityComponent appComponent, Customer customer) {
+            this.appComponent = appComponent;
+            this.customer = customer;
         }
 
         @Override
         public Customer get() {
+            if (customer != null) {
+                return customer;
+            }
             return Preconditions.checkNotNull(
                     appComponent.getDeviceInfo(),
                     "Cannot return null from a non-@Nullable component method");
